Callers that want every goods line of a cart, or every cart matching some criteria, only have the single-page queries. They get whatever one page the remote side returns by default, so a larger cart is silently cut short. This matters most when the result feeds the cart-to-contract calls, which take lists of goods ids. The shopping service should offer a way to read a full result set in one call, including all goods of a given cart and their ids, without callers handling paging. The existing paged queries must keep their current behaviour.

Both paged queries, queryShoppingPage and queryShoppingGoodsPage, do the same thing. They put the caller's map into a PostParamMap as JSON under "map", send it, and hand back the SupQueryResult from sendReSupObject. Nothing in either method mentions paging. Whatever page and row count the caller leaves out, the remote side fills in. In practice a caller reading the goods of a cart writes queryShoppingGoodsPage(map("shoppingCode", code)).getList() and treats that list as the whole cart. It is only the first page, and getTotal on the same result may already report more rows than the list holds.

This gets worse because the contract calls take id lists. queryShoppingToContract and saveContractByDel both take a List<Integer> of shopping goods ids, and deleteShoppingGoodsBatch does as well. Collecting those ids from a truncated page would leave goods out of the contract or leave them in the cart. There is no code in the service that builds such a list from a cart code.

I want the service to walk the pages itself. I will add one private generic routine that takes the operation code, the caller's criteria and the row class. It asks for page 1, 2, 3 and so on, and appends each page's list to a single result. On top of it go public methods with plain names: one for all carts matching a map, one for all goods matching a map, one for all goods of a cart given its shoppingCode, and one that reduces that last result to the goods ids. The page and row keys are "page" and "rows". That is probably what the remote paged queries read, and it still has to be checked against the remote side. I keep them in constants next to a page size of 50, so the assumption is written down in one place.

I considered making the routine call the public queryShoppingPage and queryShoppingGoodsPage through a small callback interface. The file is written in a plain pre-lambda style, with explicit generic arguments everywhere, so that would mean anonymous classes for two call sites. Passing the operation code and class keeps the routine as short as the other methods. It also sends exactly what the public paged methods send: the same code, the same "map" key, and the same sendReSupObject call. Nothing on the wire differs except the two paging keys in the map.

The caller's map must not be changed. The routine copies it into a fresh HashMap and puts the paging values into the copy, so a caller who reuses a criteria map does not find page and rows left in it. A null map becomes an empty copy. If the caller already supplied page or rows, those are overwritten, because the routine has to control paging to read everything. The comment on queryAllShopping says so.

The stop condition has to survive a remote side that does not behave ideally. A null result, a null list or an empty list ends the loop straight away. After appending a page, the routine uses the reported total when it is positive and stops once the collected size reaches it. When no useful total comes back, a page shorter than the requested row count is taken as the last one. If the remote side ignored the page key but reported a total, the loop would still end once the repeated rows reached the total. The result would contain duplicates, but the loop would not run forever. I accept that, because the remote side is expected to honour the page key like any other paged caller.

Take a cart with 120 goods. Today the caller gets one page of whatever default size the remote side uses, probably fewer than 120. With the new method the routine asks for page 1 with rows 50 and gets 50 rows with total 120. It gets page 2 with 50 more, then page 3 with 20. After page 3 the collected size is 120, which is not less than the total of 120, so it stops after three calls and returns all 120 goods.

Now take a member with no carts. The first call returns an empty list, the routine breaks before appending anything, and the caller gets an empty list after one call. Nothing null reaches the caller from the new methods.

The cart-code method needs one decision of its own. A null or blank shoppingCode would put a null or blank "shoppingCode" into the criteria. The remote side would then probably treat the criterion as absent and return goods of every cart, which the routine would faithfully page through. For a method whose name promises one cart's goods, returning an empty list is the honest answer, so that is what it does for null or blank codes.

The id method loops over the cart's goods and keeps each getShoppingGoodsId. I read the id into an Integer local before testing it against null. That compiles whether the getter returns Integer or int, and it skips rows without an id instead of putting nulls into a list that goes on to deleteShoppingGoodsBatch or queryShoppingToContract.

The class comment currently says that each method wraps one remote operation. That stops being true, because the new methods make several calls. I reword it to say that the public methods wrap one operation each, except the read-everything queries, which repeat a paged query and merge the pages. The rest of the comment, about key names and JSON versus plain values, still holds and stays.

The imports need java.util.ArrayList and java.util.HashMap. Everything else the routine uses is already in use in the file except getList and getTotal: PostParamMap, putParamToJson, sendReSupObject, SupQueryResult. I read getTotal into a long, which works whether it returns int, long or Long.

None of the existing methods change. queryShoppingPage and queryShoppingGoodsPage still send the caller's map untouched and return the SupQueryResult as before. Every current caller of the service, including the contract and cart tests, compiles and behaves the same.

A test should pin down several things. With a fake remote of 120 rows, the goods query returns all of them and stops after exactly three calls. A short final page ends the loop when total is 0. An empty first page yields an empty list after a single call. The caller's map comes back without page or rows keys. A blank cart code makes no remote call at all. The id list should match the goods ids in order, so it can be passed directly to queryShoppingToContract and saveContractByDel.

@@ -12,18 +12,28 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Each method wraps one remote oc.shopping operation, and the key names are the contract with that
- * operation, so renaming one breaks the call. Objects and lists are sent as JSON, single values as
- * they are.
+ * Each public method wraps one remote oc.shopping operation, and the key names are the contract with
+ * that operation, so renaming one breaks the call. Objects and lists are sent as JSON, single values
+ * as they are. The exceptions are the methods that read a whole result set: they call a paged query
+ * repeatedly, page by page, and merge the pages into one list.
  */
 @Repository
 public class OcShoppingService extends OcService {
+	/*
+	 * 逐页读取全部数据时使用的分页参数名及每页条数
+	 */
+	private static final String PAGE_KEY = "page";
+	private static final String ROWS_KEY = "rows";
+	private static final int PAGE_ROWS = 50;
+
 	/*
 	 * 保存购物车主
 	 */
@@ -74,6 +84,14 @@
 		pmap.putParamToJson("map", map);
 		// Paged results come back as OcShoppingReDomain rows inside SupQueryResult.
 		return htmlIBaseService.sendReSupObject(pmap, OcShoppingReDomain.class);
+	}
+	/*
+	 * 查询符合条件的全部购物车主（逐页读取直到取完）
+	 */
+	public List<OcShoppingReDomain> queryAllShopping(Map<String, Object> map){
+		// Walks oc.shopping.queryShoppingPage page by page. Any page or rows the caller put in the
+		// map are replaced, because paging is controlled here.
+		return queryAllPages("oc.shopping.queryShoppingPage", map, OcShoppingReDomain.class);
 	}
 	/*
 	 * 购物车主根据其他属性code查询
@@ -196,6 +214,27 @@
 		return htmlIBaseService.sendReSupObject(pmap, OcShoppingGoodsReDomain.class);
 	}
 	/*
+	 * 查询符合条件的全部购物车商品（逐页读取直到取完）
+	 */
+	public List<OcShoppingGoodsReDomain> queryAllShoppingGoods(Map<String, Object> map){
+		// Walks oc.shopping.queryShoppingGoodsPage page by page. Any page or rows the caller put in
+		// the map are replaced, because paging is controlled here.
+		return queryAllPages("oc.shopping.queryShoppingGoodsPage", map, OcShoppingGoodsReDomain.class);
+	}
+	/*
+	 * 根据购物车code查询该购物车下的全部购物车商品
+	 */
+	public List<OcShoppingGoodsReDomain> queryShoppingGoodsByShoppingCode(String shoppingCode){
+		if (shoppingCode == null || shoppingCode.trim().length() == 0) {
+			// Without a cart code the criteria would probably match goods of every cart, so nothing
+			// is queried.
+			return new ArrayList<OcShoppingGoodsReDomain>();
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("shoppingCode", shoppingCode);
+		return queryAllShoppingGoods(map);
+	}
+	/*
     * 购物车商品根据其他属性code查询
     */
 	public OcShoppingGoodsReDomain getShoppingGoodsByCode(Map<String, Object> map){
@@ -221,6 +260,21 @@
 		// The contract type is sent as a plain value beside the JSON-encoded cart.
 		pmap.putParam("contractTypepro", contractTypepro);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	/*
+	 * 根据购物车code查询该购物车下全部购物车商品的id集合
+	 * 结果可直接用于 queryShoppingToContract、saveContractByDel、deleteShoppingGoodsBatch
+	 */
+	public List<Integer> queryShoppingGoodsIdList(String shoppingCode) {
+		List<Integer> idList = new ArrayList<Integer>();
+		for (OcShoppingGoodsReDomain goods : queryShoppingGoodsByShoppingCode(shoppingCode)) {
+			Integer shoppingGoodsId = goods.getShoppingGoodsId();
+			// Rows without an id are skipped so that no null reaches the batch and contract calls.
+			if (shoppingGoodsId != null) {
+				idList.add(shoppingGoodsId);
+			}
+		}
+		return idList;
 	}
 	/*
 	 * 根据购物车商品id集合和终端类型查询用于生成合同的购物车
@@ -283,4 +337,36 @@
 		pmap.putParam("checkState", checkState);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+	/*
+	 * 逐页调用分页查询，合并为一个列表返回
+	 */
+	private <T> List<T> queryAllPages(String apiCode, Map<String, Object> map, Class<T> clazz) {
+		List<T> all = new ArrayList<T>();
+		// Work on a copy so that the caller's map is not left holding the page and rows values.
+		Map<String, Object> pageMap = new HashMap<String, Object>();
+		if (map != null) {
+			pageMap.putAll(map);
+		}
+		pageMap.put(ROWS_KEY, PAGE_ROWS);
+		int page = 1;
+		while (true) {
+			pageMap.put(PAGE_KEY, page);
+			PostParamMap<String,Object> pmap = new PostParamMap<String,Object>(apiCode);
+			pmap.putParamToJson("map", pageMap);
+			SupQueryResult<T> result = htmlIBaseService.sendReSupObject(pmap, clazz);
+			if (result == null || result.getList() == null || result.getList().isEmpty()) {
+				break;
+			}
+			List<T> rows = result.getList();
+			all.addAll(rows);
+			long total = result.getTotal();
+			// Stop once the reported total is reached. When no total comes back, a short page is
+			// taken as the last one.
+			if (total > 0 ? all.size() >= total : rows.size() < PAGE_ROWS) {
+				break;
+			}
+			page++;
+		}
+		return all;
+	}
 }
